When a shared link is extracted, the page title is put in front of the extracted text. Many pages already begin their body text with that same title, so the source field then shows the heading twice, one copy above the other. The title should only be prepended when the text does not already open with it. Otherwise the user has to delete the duplicate by hand before using the text.

In the branch that handles an `ExtractResult`, the code first checks for a successful result whose text is non-null and not blank. It then builds the source text from `title` and `text`. A null or blank title leaves the text alone. Any other title is passed to `UrlBuilder.join` with a blank line before the text. Nothing compares the title with the start of the text. Extractors usually lift the body from the page, and the body often repeats the page headline as its first line. Take a title of "Release notes" and a text of "Release notes\nVersion 2 adds…". Today `setSourceText` receives "Release notes\n\nRelease notes\nVersion 2 adds…".

I want the branch to skip the join when the text already opens with the title. The check belongs in the same condition that already skips blank titles, so the existing `sourceText = text` assignment covers both cases. I considered stripping the duplicate line from the text after joining. That means searching the joined string and knowing what `join` puts between the parts, which is more fragile than not joining at all. I also considered changing what the extractor returns. That would affect every other consumer of `ExtractResult`, while the duplication only matters for the text shown here.

The comparison goes in a small private static helper next to the constructor. It trims both strings and compares the title against the start of the text ignoring letter case, because headlines are often styled differently from the body. A bare prefix match is too loose. A title of "The" would match a text starting "Therapy today" and wrongly drop a real title. So the helper also requires that the text either ends right after the match or continues with a character that is not a letter or digit. `regionMatches` already returns false when the title is longer than the text, so no separate length check is needed.

On edge cases: `||` short-circuits, so the helper is only called with a non-blank title and the text that the outer condition has just found non-null and not blank. The trimmed title therefore has at least one character. Titles that differ from the text in internal spacing, such as doubled spaces, still get joined, as they do today. That is acceptable, because the result is then only as redundant as it already is. The error branch, the blank-title handling and the success path for unrelated titles keep their current behaviour. The comment above the title check needs updating to name the new case.

A test should pin down four things. "Release notes" with "Release notes\nVersion 2 adds…" gives the text unchanged. "release NOTES" against the same text also gives the text unchanged. "The" with "Therapy today" still gives "The\n\nTherapy today". A title longer than the text is joined as before.

@@ -48,6 +48,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Whether the text already opens with the title, ignoring surrounding whitespace and letter
+     * case. The match must end at the end of the text or before a character that is not a letter
+     * or digit, so a title "The" does not match a text starting "Therapy".
+     */
+    private static boolean startsWithTitle(final String text, final String title) {
+        final String trimmedTitle = title.trim();
+        final String trimmedText = text.trim();
+        final int length = trimmedTitle.length();
+        if (!trimmedText.regionMatches(true, 0, trimmedTitle, 0, length)) {
+            return false;
+        }
+        return trimmedText.length() == length || !Character.isLetterOrDigit(trimmedText.charAt(length));
     }
 
     @Override
@@ -229,10 +244,11 @@
                 if (success && text != null && !StringUtils.isBlank(text)) {
                     shareActivity.hideStatus();
                     String sourceText = text;
-                    // A null or blank title leaves just the text. Otherwise the title and text are
-                    // passed to join with a blank line between them.
+                    // A null or blank title leaves just the text, and so does a title the text
+                    // already opens with, so the heading is not shown twice. Otherwise the title
+                    // and text are passed to join with a blank line between them.
                     if (title != null) {
-                        if (StringUtils.isBlank(title)) {
+                        if (StringUtils.isBlank(title) || startsWithTitle(text, title)) {
                             sourceText = text;
                         }
                         else {
